On the QA tools screen the only way to undo a change to an endpoint is the reset menu item, and it puts all four endpoints back at once. A tester who has pointed two endpoints at different servers and wants to undo only one of them loses the other edit, or must retype the default URL by hand in the input dialog. Please let a tester restore a single endpoint to its default URL straight from its row, leave the other three alone, and show a short confirmation. Tapping a row should still open the edit dialog as it does now.

Today the screen has two ways to change an endpoint. A tap on one of the four rows reaches onClick. There, a switch on the view id picks a title and the current value, and the input dialog opens. Its validate callback runs a second switch that writes the accepted text to the data component and to the matching TextView. The reset menu item, handled in onOptionsItemSelected under R.id.action_reset, writes four hard-coded URLs through setApiBaseUrl, setApiAppContentBaseUrl, setApiTracking and setApiLocationTracking. It then reloads all four labels from the data component's getters.

The gap is in how coarse the reset is. The default URLs exist only as string literals inside that one case of the menu handler, so nothing else on the screen can reach them. Suppose a tester has edited URL Base and APP Content and now wants only URL Base back. The reset item restores URL Base to "https://api.bookingapp.example/api/", but it also throws the edited APP Content value away. The only other route is to open the URL Base dialog and type the default in by hand, where a typo passes the validator as long as it is still shaped like a URL.

I want a per-row reset, and a long press on the row is the natural place for it. The four rows already share a single click listener, which is the activity, so the activity can also implement View.OnLongClickListener. The same four rows can be registered with setOnLongClickListener(this) right after their click registrations in onCreate. I am not adding a separate button per row or a menu entry per endpoint. That would mean layout and menu resources I would have to invent. A long press needs nothing beyond the views the code already looks up by id.

For a per-row reset to work, the defaults must live somewhere both the menu handler and the new handler can reach. I will lift the four literals into private static final constants at the top of the class. I keep their values exactly as they are. The menu handler then writes those constants in the same order as today: base, app content, tracking, location tracking. The reset item still stores the same four values and reloads the same four labels, so its behaviour does not change. The constants are private, so nothing outside the class depends on them. The way the activity is started through QAToolsIntent and the test host is untouched.

The new onLongClick switches on v.getId() in the same style as onClick and its dialog callback. Each endpoint case writes that endpoint's default through the same setter the dialog uses. It then sets the label by reading back through the getter, not by echoing the constant. I take that read-back pattern from the reset case, whose comment explains it: the label should show what the data component actually stored. If the data component ever normalises a URL, the label will still agree with it.

The return value matters here. On Android, when onLongClick returns true the long press is consumed, and the click that would otherwise follow on release is not performed. If I returned false for an endpoint row, the tester would get the reset and then, right after it, the edit dialog prefilled with the value just restored. That is confusing. So the four endpoint cases return true. Any other id falls to a default branch that returns false and touches nothing.

The crash button, R.id.qa_tools_activity_crash_me, is deliberately left out of the long-press registration. It has no endpoint behind it, and its tap behaviour through DebugAssert.fail stays as it is. Even if some other view were wired to this listener later, the default branch keeps it harmless. Nothing is written, no toast is shown, and the normal click still happens because the handler returns false.

For feedback I will show a short Toast once an endpoint has been restored. Without it, a long press that lands on a row that already holds its default looks as if nothing happened. The file has no string resource for this, but it already uses inline English literals for the dialog titles ("URL Base", "Tracking" and so on). So an inline message fits the file's style better than inventing a resource id I cannot confirm exists. This needs one new import, android.widget.Toast, next to the other widget imports.

Two concrete cases show the difference. Suppose URL Base and APP Content have both been edited away from their defaults. Under the present code, choosing reset leaves URL Base at "https://api.bookingapp.example/api/" and APP Content at "http://appcontent.bookingapp.example/", so the APP Content edit is lost. With the new handler, a long press on the URL Base row sets only URL Base to "https://api.bookingapp.example/api/" and updates urlBaseText. APP Content and its label keep the edited value, and the handler returns true so no dialog opens. In the second case, a long press on the Location Tracking row sets the location tracking endpoint to "https://collector.bookingapp.example/news/digest". That is the same value the reset item writes for it, because both now read the same constant. Only locationTrackingText changes.

Some comments need care. The file header says the reset menu item restores fixed URLs. That stays true, but the header should also mention the long press, since it describes every interaction on the screen. The comment in the reset case, "Writes four fixed URLs", becomes "Writes the four default URLs" so it refers to the named constants. The comment in onCreate that says all five views go to onClick is still accurate for taps. The new long-press registrations get their own one-line comment.

I am leaving the existing onClick alone. Its switch and its dialog callback are untouched, so tapping a row still opens the same prefilled, validated dialog. A tap on the crash button still behaves exactly as before. The onCreate code that fills the labels is also unchanged.

A test should start the activity through QAToolsIntent, as the existing service test already does. It should change two endpoints on the data component, then call performLongClick on the URL Base row. It should assert that getApiBaseUrl returns the default, that urlBaseText shows it, that the other edited endpoint is unchanged, and that performLongClick returned true. A second case should pin down that the reset menu item still writes the same four values after the literals move into constants.

@@ -4,7 +4,8 @@
  * DebugAssert.fail. The four endpoint rows and the fail button share onClick, which picks a title
  * and current value by view id and opens an input dialog that needs non-empty, URL-shaped text.
  * The dialog callback writes the accepted text to the data component and to the matching label.
- * The reset menu item restores fixed URLs and reloads all four labels.
+ * The reset menu item restores fixed URLs and reloads all four labels. A long press on one of the
+ * four endpoint rows restores only that endpoint's default URL and reloads its label.
  */
 package com.obterio.app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andreabaccega.formedittextvalidator.AndValidator;
 import com.andreabaccega.formedittextvalidator.EmptyValidator;
@@ -26,7 +28,17 @@
 import com.obterio.app.ui.common.DialogHelper;
 import com.obterio.app.util.LocationTrackingStarter;
 
-public class QAToolsActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class QAToolsActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Default endpoint URLs, restored all at once by the reset menu item or one at a time by a
+     * long press on an endpoint row.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://api.bookingapp.example/api/";
+    private static final String DEFAULT_API_APP_CONTENT_BASE_URL = "http://appcontent.bookingapp.example/";
+    private static final String DEFAULT_API_TRACKING = "https://collector.bookingapp.example/events/digest";
+    private static final String DEFAULT_API_LOCATION_TRACKING = "https://collector.bookingapp.example/news/digest";
 
     /**
      * These labels mirror the data component's URLs and are updated whenever a dialog or the reset
@@ -50,6 +62,11 @@
         findViewById(R.id.qa_tools_activity_location_tracking).setOnClickListener(this);
         findViewById(R.id.qa_tools_activity_app_tracking).setOnClickListener(this);
         findViewById(R.id.qa_tools_activity_crash_me).setOnClickListener(this);
+        // A long press on an endpoint row restores that endpoint alone to its default URL.
+        findViewById(R.id.qa_tools_activity_url_base).setOnLongClickListener(this);
+        findViewById(R.id.qa_tools_activity_appcontent).setOnLongClickListener(this);
+        findViewById(R.id.qa_tools_activity_location_tracking).setOnLongClickListener(this);
+        findViewById(R.id.qa_tools_activity_app_tracking).setOnLongClickListener(this);
         findViewById(R.id.qa_tools_activity_reset_personalization_banner_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +128,12 @@
         boolean returnValue = false;
         switch (item.getItemId()) {
             case R.id.action_reset:
-                // Writes four fixed URLs. The labels below are then read back from the data
-                // component, not from these literals, so they show what was actually stored.
-                ObteRioApplication.getDataComponent().setApiBaseUrl("https://api.bookingapp.example/api/");
-                ObteRioApplication.getDataComponent().setApiAppContentBaseUrl("http://appcontent.bookingapp.example/");
-                ObteRioApplication.getDataComponent().setApiTracking("https://collector.bookingapp.example/events/digest");
-                ObteRioApplication.getDataComponent().setApiLocationTracking("https://collector.bookingapp.example/news/digest");
+                // Writes the four default URLs. The labels below are then read back from the data
+                // component, not from these constants, so they show what was actually stored.
+                ObteRioApplication.getDataComponent().setApiBaseUrl(DEFAULT_API_BASE_URL);
+                ObteRioApplication.getDataComponent().setApiAppContentBaseUrl(DEFAULT_API_APP_CONTENT_BASE_URL);
+                ObteRioApplication.getDataComponent().setApiTracking(DEFAULT_API_TRACKING);
+                ObteRioApplication.getDataComponent().setApiLocationTracking(DEFAULT_API_LOCATION_TRACKING);
 
                 urlBaseText.setText(ObteRioApplication.getDataComponent().getApiBaseUrl());
                 appContentText.setText(ObteRioApplication.getDataComponent().getApiAppContentBaseUrl());
@@ -205,4 +222,36 @@
             }
         }).show();
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Each endpoint row restores only its own default. The label is read back from the data
+        // component, as the reset menu item does. Returning true consumes the long press so the
+        // edit dialog does not open right after it.
+        boolean handled = true;
+        switch (v.getId()) {
+            case R.id.qa_tools_activity_url_base:
+                ObteRioApplication.getDataComponent().setApiBaseUrl(DEFAULT_API_BASE_URL);
+                urlBaseText.setText(ObteRioApplication.getDataComponent().getApiBaseUrl());
+                break;
+            case R.id.qa_tools_activity_appcontent:
+                ObteRioApplication.getDataComponent().setApiAppContentBaseUrl(DEFAULT_API_APP_CONTENT_BASE_URL);
+                appContentText.setText(ObteRioApplication.getDataComponent().getApiAppContentBaseUrl());
+                break;
+            case R.id.qa_tools_activity_app_tracking:
+                ObteRioApplication.getDataComponent().setApiTracking(DEFAULT_API_TRACKING);
+                trackingText.setText(ObteRioApplication.getDataComponent().getApiTracking());
+                break;
+            case R.id.qa_tools_activity_location_tracking:
+                ObteRioApplication.getDataComponent().setApiLocationTracking(DEFAULT_API_LOCATION_TRACKING);
+                locationTrackingText.setText(ObteRioApplication.getDataComponent().getApiLocationTracking());
+                break;
+            default:
+                handled = false;
+        }
+        if (handled) {
+            Toast.makeText(this, "Endpoint restored to default", Toast.LENGTH_SHORT).show();
+        }
+        return handled;
+    }
 }
